The futures request builder can only send five query settings: begin, end, select, order and period. A request that needs any other query parameter has no proper way to add one, and a value made of several comma-separated pieces has to be glued together by the caller, including the check for a missing piece. Let callers send any query parameter by key, and build up a value from pieces with empty ones ignored. The five existing settings must keep their setters and their order, with extras after them in the order first given, and URLs built today must not change.

The builder keeps each query setting in its own String field: begin, end, select, order and period. Each field has a setter that assigns it, and getApi has a separate block for each one that checks for emptiness and appends the key, an equals sign, the value and an ampersand. A setting therefore exists in three places, and the set of parameters a request can send is fixed by how many times that pattern has been written out.

That is the real limit. For extra pairs in getCommand there is setCommand, as the comment on the commands field says, but the URL side has no counterpart. A request that needs a sixth query parameter must either wait for another field, setter and block, or slip the text into an existing value, for example by passing "5&adjust=1" to setPeriod. That works only by accident of string concatenation, and it reads badly at the call site.

The second gap concerns values made of pieces. I know that CateSortingFuturesRequest passes setOrder either the sort field alone or the sort field, a comma and the direction, depending on whether the direction is null or empty. That conditional is about how a query value is put together, so it belongs in the builder. With only a plain assignment available in setOrder, every caller in the same position has to repeat it.

The smallest answer would be a second map for extras, appended after the five existing blocks. I do not like it, because a key such as "order" could then sit in both the field and the map and be sent twice. It would also leave the five copied blocks as they are and add a sixth path beside them. One store for all query settings removes both problems: a key has exactly one value, whichever method set it.

The store has to be ordered. Today the parameters come out as begin, end, select, order, period, no matter in which order the setters are called, because the blocks in getApi run in that sequence. I want to keep that exactly, since the server or a cache keyed on the URL may probably care. A HashMap gives no such promise. A LinkedHashMap iterates in first-insertion order, and putting an existing key again does not move it.

That last property gives a simple way to pin the order. The constructor enters the five known keys with a null value, in the sending order, before any caller can touch the instance. When setPeriod is called before setBegin, both only fill slots that already exist, so begin still comes first. Keys that were not entered by the constructor land after period, in the order in which they are first used.

The null placeholders do no harm, because null and empty values are already skipped alike in the present code through TextUtils.isEmpty. I keep that same test when the query is written. It also means that a caller can withdraw a parameter by setting it to null or an empty string, just as works now with the existing setters.

Writing the query becomes one loop. The present code appends "?" at once, ends every parameter with "&", and then trims one trailing character, which covers both the empty query and the last separator. In the loop I choose the separator before each written parameter instead: "?" if nothing has been written yet, otherwise "&". No trimming is needed, and when no setting has a value nothing is appended at all, so the URL still ends with the symbol.

Take api "/trd2" with begin "1" and period "5". Under the present lines the buffer grows to "?begin=1&period=5&" after the symbol, and the trim leaves "?begin=1&period=5". Under the new loop begin is written with "?", end, select and order are skipped as null, and period is written with "&", which gives the same text. If a caller also sets "adjust" to "1" by key, the result is "?begin=1&period=5&adjust=1", which no setter can express today without extra text slipped into its value.

For piecewise values I add appendQueryParam, which takes a key and any number of parts. It starts from the current value if there is one, skips null and empty parts, and places a comma only between pieces that are really there. With the key "order" and the parts "change" and "desc" the value is "change,desc"; with "change" and null it is just "change". That is the same outcome as the conditional in the sorting request, so that caller could move over later, but it does not have to.

Because it works on the shared store, it also combines with the plain setters. Calling setSelect with "name" and then appending "price" under "select" gives "name,price", while calling setSelect afterwards replaces the whole value. If every part is empty and no value exists, an empty string is stored and the parameter stays out of the URL. I make the comma a named constant, since it is a rule of the value format and not of the URL.

The existing setters keep their signatures and return the builder, so chained calls such as the one in ChartFuturesRequest compile and behave as before. Inside, they hand over to setQueryParam with a key constant. The constants matter because each of these names is now used twice, in the constructor and in its setter, and a typo in one of them would quietly produce an extra parameter in the wrong position.

I leave values untouched on their way into the URL, exactly as the present appends do. Callers pass values containing commas and minus signs, and changing how those are written would alter requests that work today. The new methods say in their comments what happens with repeated keys and empty values, and the comment on getApi gains a sentence about the case without parameters, which so far only followed from the trimming.

Tests should first pin down compatibility: the five settings given in reverse order still come out as begin, end, select, order, period, and a builder with none of them yields a path without "?". Then the new behaviour: extras follow period in first-use order, a repeated key keeps its place with the new value, a null value removes it, and appending skips empty parts without stray commas. Calling getApi twice should give the same string, since writing the query changes no state. These tests need TextUtils, so they probably have to run with an Android test environment or a stub for it.

@@ -5,6 +5,8 @@
  * getCommand. getCommand maps the exchange extracted from code to a request symbol using the five
  * entries put in marketCodes by the constructor. setApi and setCode should be called before the
  * getters, since getApi, getVersion and getCommand all read those fields.
+ * The query part of the URL comes from one ordered map: begin, end, select, order and period always
+ * lead in that order, and further parameters follow in the order in which their keys are first used.
  */
 package com.drateto.core.request;
 
@@ -17,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -25,17 +28,30 @@
  */
 public class FuturesHttpParameterUtil {
     /**
+     * Keys of the query settings that have a setter of their own, in the order they are sent.
+     */
+    private static final String KEY_BEGIN = "begin";
+    private static final String KEY_END = "end";
+    private static final String KEY_SELECT = "select";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_PERIOD = "period";
+    /**
+     * Stands between the parts of one query value built by appendQueryParam.
+     */
+    private static final String VALUE_SEPARATOR = ",";
+
+    /**
      * Log tag used by getApi when it prints the final path.
      */
     private final String tag = FuturesHttpParameterUtil.class.getSimpleName();
 
     private String api;
     private String code;
-    private String begin;
-    private String end;
-    private String select;
-    private String order;
-    private String period;
+    /**
+     * Query settings by key, in sending order. The constructor enters the five named keys without
+     * a value to fix their place; null and empty values are left out of the URL.
+     */
+    private final Map<String, String> queryParams = new LinkedHashMap<>();
     /**
      * Extra key/value pairs appended by getCommand; stays null until the first setCommand call.
      */
@@ -68,23 +84,19 @@
     }
 
     public FuturesHttpParameterUtil setBegin(String begin) {
-        this.begin = begin;
-        return this;
+        return setQueryParam(KEY_BEGIN, begin);
     }
 
     public FuturesHttpParameterUtil setEnd(String end) {
-        this.end = end;
-        return this;
+        return setQueryParam(KEY_END, end);
     }
 
     public FuturesHttpParameterUtil setSelect(String select) {
-        this.select = select;
-        return this;
+        return setQueryParam(KEY_SELECT, select);
     }
 
     public FuturesHttpParameterUtil setOrder(String order) {
-        this.order = order;
-        return this;
+        return setQueryParam(KEY_ORDER, order);
     }
 
 
@@ -98,11 +110,51 @@
         marketCodes.put("czce", "getczce");
         marketCodes.put("shfe", "getshfe");
         marketCodes.put("ine", "getine");
+
+        // A LinkedHashMap keeps the place of a key when its value is replaced, so entering the named
+        // keys here fixes their order whatever order the setters are called in.
+        queryParams.put(KEY_BEGIN, null);
+        queryParams.put(KEY_END, null);
+        queryParams.put(KEY_SELECT, null);
+        queryParams.put(KEY_ORDER, null);
+        queryParams.put(KEY_PERIOD, null);
     }
 
     public FuturesHttpParameterUtil setPeriod(String period) {
-        this.period = period;
-        return this;
+        return setQueryParam(KEY_PERIOD, period);
+    }
+
+    /**
+     * Sets any query parameter by key, also one without a setter of its own. A key used again keeps
+     * its place and takes the new value; a null or empty value leaves the parameter out of the URL.
+     */
+    public FuturesHttpParameterUtil setQueryParam(String key, String value) {
+        queryParams.put(key, value);
+        return this;
+    }
+
+    /**
+     * Extends the value of a query parameter by the given parts, separated by commas. Null and empty
+     * parts are skipped; for example "order" with "change" and "desc" is sent as order=change,desc.
+     */
+    public FuturesHttpParameterUtil appendQueryParam(String key, String... parts) {
+        StringBuilder value = new StringBuilder();
+        String current = queryParams.get(key);
+        if (!TextUtils.isEmpty(current)) {
+            value.append(current);
+        }
+
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+
+            if (value.length() > 0) {
+                value.append(VALUE_SEPARATOR);
+            }
+            value.append(part);
+        }
+        return setQueryParam(key, value.toString());
     }
 
     /**
@@ -116,7 +168,8 @@
 
     /**
      * Builds "/" + lowercased permission + api + "/" + symbol + "?" + query; for example with api
-     * "/trd2", begin "1" and period "5" the tail is "/trd2/<symbol>?begin=1&period=5".
+     * "/trd2", begin "1" and period "5" the tail is "/trd2/<symbol>?begin=1&period=5". Without any
+     * query setting the path ends with the symbol and has no "?".
      */
     public String getApi() {
         StringBuilder buf = new StringBuilder();
@@ -131,38 +184,29 @@
         buf.append("/").append(symbol);
 
         //merge url params
-        buf.append("?");
-        // Each non-empty setting adds "key=value&" in a fixed order: begin, end, select, order,
-        // period; null and empty values are skipped alike.
-        if (!TextUtils.isEmpty(begin)) {
-            buf.append("begin=").append(begin).append("&");
-        }
-
-        if (!TextUtils.isEmpty(end)) {
-            buf.append("end=").append(end).append("&");
-        }
-
-        if (!TextUtils.isEmpty(select)) {
-            buf.append("select=").append(select).append("&");
-        }
-
-        if (!TextUtils.isEmpty(order)) {
-            buf.append("order=").append(order).append("&");
-        }
-
-        if (!TextUtils.isEmpty(period)) {
-            buf.append("period=").append(period).append("&");
-        }
-
-        // Every appended parameter ends in "&", and with no parameters the string ends in "?", so
-        // trimming one trailing character covers both cases.
+        buf.append(buildQuery());
+
         String ret = buf.toString();
-        if (ret.endsWith("&") || ret.endsWith("?")) {
-            ret = ret.substring(0, ret.length() - 1);
-        }
-
         L.i(tag, "FuturesHttpParameterUtil:getApi: []= " + ret);
         return ret;
+    }
+
+    /**
+     * Writes the query settings in map order, starting with "?"; null and empty values are skipped
+     * alike, and the result is empty when no setting has a value.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            if (TextUtils.isEmpty(entry.getValue())) {
+                continue;
+            }
+
+            // The first parameter written opens the query, every later one is joined to it.
+            query.append(query.length() == 0 ? "?" : "&");
+            query.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return query.toString();
     }
 
     /**
